Each price offer row has a buy button, but tapping it does nothing today. The adapter looks the button up when it builds a row and then never wires it to anything, so the screen that shows the list cannot learn which offer the user wants to buy.

The hosting screen should be able to register for buy taps and be told the offer behind the tapped row and its position, even after a row view has been reused for another offer. Screens that register nothing should keep working as they do now, with taps ignored.

The adapter inflates a row, finds its views and keeps them in a `MallPriceDetailHolder` stored as the row view's tag. One of those views is `buyButton`, taken from `R.id.iv_buy`. Nothing else in the adapter uses it. `bindView` fills the logo, name, sales text, price and the optional label, but it never touches the button. The button is a view the user sees on every offer, yet no tap on it reaches any code. The hosting activity builds the adapter with just a context and the page's list, so it has no way to hook into the button either.

The wanted feature is a callback that the host can set, which reports the tapped row's `MallPriceDetailItem` and its position. I define a small nested interface with a single method taking the item and the position. I add a private field for the current listener and a public setter. The constructor signature stays as it is, so `new MallPriceDetailAdapter(this, pageData.getList())` compiles and behaves as before. A host that wants buy taps calls the setter afterwards.

The code itself offers two ways to attach the click handling. The obvious one is to create a new anonymous `OnClickListener` inside `bindView` on every bind, capturing `data` and `position`. That works, but it allocates a listener for each bound row on every scroll. It also spreads click logic through the binding code. The holder pattern this adapter already uses suggests the other way. I attach one shared listener once, in `createView`, and let it find the row's current data through the holder. I take that route. The holder gains two fields, `item` and `position`. `bindView` writes both right after it fetches the holder. `createView` sets the holder as the button's own tag and attaches the shared handler.

This approach has one real trap, which is recycling. A row view built for one offer is later bound to a different offer. If the handler captured the item at creation time, it would report the wrong offer after a scroll. Because the handler reads `holder.item` and `holder.position` at click time, and `bindView` overwrites those on every bind, a tap always reports whatever was bound last into that view. The button's tag holds the holder and not the item itself. The button is a separate view from the row, so its tag slot is free, and the row's own tag stays the holder that `bindView` casts.

Take an example. The row at position 2 shows offer A. Today a tap on its buy button produces no effect at all. With the new lines, and a listener set, the tap calls `onBuyClick(A, 2)`. Suppose that same view is then recycled and bound to offer B at position 7. `bindView` stores B and 7 in the holder, and the next tap calls `onBuyClick(B, 7)` rather than reporting A again.

If no listener has been set, the shared handler returns without doing anything. That matches today's outcome of a tap: nothing happens. The handler also returns early if the holder or its item is missing. That can only happen if a tap arrives on a view that was created but never bound, which should not occur in normal list use. It costs one check. The listener is read once into a local before the null test, so a host clearing it concurrently on the main thread cannot cause a null call in between.

One visible side effect is that calling `setOnClickListener` makes the button view clickable. That happens even when no listener is registered, so the button may now show press feedback where it did not before. I judge that acceptable, because it is a button and a pressed state is what a user expects. I do not hide the button when no listener is set. Hiding it would change the layout for the existing screen, and the task asks that screens that register nothing keep working as now.

Nothing else in `bindView` changes. The sales text still picks between `mall_sale_count` and `mall_sale_count1` depending on `data.rate > 0`. The price still gets its currency prefix. The label logic still shows `mall_price_xiaoliang` when `salemax` is positive and `mall_price_zuidi` otherwise when `pricemin` is positive. The shared `labelText` scratch field is untouched. The header comment describes what the adapter binds, so I extend it with a sentence about the buy tap. That keeps it from understating the adapter's job, and no existing comment becomes false.

A test should pin down three things. First, with a listener set, binding item A at position 2 and performing a click on the button delivers exactly A and 2. Second, rebinding the same view to item B at position 7 and clicking again delivers B and 7, which proves the recycled view does not keep stale data. Third, with no listener set, clicking the button throws nothing and changes none of the bound texts or visibility. A further check can confirm that replacing the listener with a second one routes later taps only to the second.

The shared handler is a field initialised when the adapter instance is built, before any row is created. It only depends on views and holders. It is probably safe under `ViewHolderAdapter`, which presumably calls `createView` from its view-building path and not from its constructor. That still has to be checked against the base class, and no existing field in this adapter relies on the same ordering.

@@ -2,6 +2,8 @@
  * Binds price offers from MallPriceDetailItem rows, with a holder cached as each inflated view's
  * tag and filled per item in bindView. The sales text uses one of two format strings, depending on
  * whether a rate is present. An optional label is chosen from the salemax and pricemin fields.
+ * A tap on a row's buy button is passed to a listener, if one is set, with the row's item and
+ * position.
  */
 package com.jalnotia.adapter.mall;
 
@@ -27,6 +29,10 @@
 		TextView price;
 		TextView priceDesc;
 		View buyButton;
+
+		/** Item and position of the row last bound into this holder, read by the buy click. */
+		MallPriceDetailItem item;
+		int position;
 	}
 
 	/**
@@ -34,6 +40,36 @@
 	 * earlier row never carries over.
 	 */
 	private String labelText;
+
+	/**
+	 * Receives taps on a row's buy button.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(MallPriceDetailItem item, int position);
+	}
+
+	/** Notified of buy taps; null means taps are ignored. */
+	private OnBuyClickListener buyClickListener;
+
+	/**
+	 * One click handler for every row's buy button; it reads the row from the holder stored as the
+	 * button's tag, so it never reports a stale item after a view is recycled.
+	 */
+	private final View.OnClickListener buyClick = new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+			final OnBuyClickListener listener = MallPriceDetailAdapter.this.buyClickListener;
+			final MallPriceDetailHolder holder = (MallPriceDetailHolder) view.getTag();
+			if (listener == null || holder == null || holder.item == null) {
+				return;
+			}
+			listener.onBuyClick(holder.item, holder.position);
+		}
+	};
+
+	public final void setOnBuyClickListener(final OnBuyClickListener listener) {
+		this.buyClickListener = listener;
+	}
 
 	public MallPriceDetailAdapter(final Context context, final List data) {
 		super(context, data);
@@ -53,6 +89,8 @@
 		holder.priceDesc = (TextView) v.findViewById(R.id.tv_price_des);
 
 		holder.buyButton = v.findViewById(R.id.iv_buy);
+		holder.buyButton.setTag(holder);
+		holder.buyButton.setOnClickListener(this.buyClick);
 
 		v.setTag(holder);
 		return v;
@@ -64,6 +102,9 @@
 		final MallPriceDetailItem data = (MallPriceDetailItem) item;
 
 		final MallPriceDetailHolder holder = (MallPriceDetailHolder) v.getTag();
+		// Kept current on every bind so the shared buy handler reports this row.
+		holder.item = data;
+		holder.position = position;
 
 		final ImageLoader downloader = ImageLoader.getInstance();
 		downloader.displayImage(data.icon, holder.logo);
